The online payment tests cover barcode payment and refunds far less thoroughly than QR payment. Only the QR flow runs as the SaaS build. The barcode and refund checks look up pay flows under a hard-coded "900001", so they cannot run under another DogNo. Refunds are only tried as one full refund followed by one extra. Nothing checks a split refund, a refund larger than the payment, or a cashier backing out of the scanner.

Barcode payment and refund should get the same SaaS coverage as QR payment, and these paths should be pinned down as well.

The test class drives the whole pay flow without Robolectric launching anything on its own. setUp logs in user 2001 and orders one item for table 101, which gives a bill of 38.00. desk() then opens the cashier desk from the bill's pay button. The QR path sits behind payByQr, which runs in two tests. One runs as is. The other sets the saas flag, switches DogNo to "9001-A01" and reloads store info first. The barcode path has only standalone tests: one pays, one refuses a foreign code, and one refunds a paid trade.

The weakness is in how those barcode and refund tests look up pay flows. The timeout test, the unfinished-check test, the refused-barcode test and the refund test all pass the literal "900001" to loadUnfinishedOnlinePayFlows or getPayFlowList. The refund helper also passes it as the store argument of startRefund2. Only unfinishedTrade() and pos() read the current DogNo from the app config.

Under the present lines, a SaaS run of a barcode payment would store its flows under "9001-A01". A refund helper asking getPayFlowList for "900001" would then probably find nothing, and the get(0) would fail before any refund is tried. So the SaaS variants cannot just be added; the DogNo has to come from one place.

I add three small helpers for this. dogNo() returns the configured DogNo. unfinishedFlows() loads the unfinished online flows for it. saas() does what the SaaS QR test did inline: it sets the flag, sets "9001-A01" and reloads store info through pos(), in that order, because pos() sends the current DogNo. The literal "900001" then goes from every flow lookup and from the refund's store argument. The SaaS QR test calls saas(), and the comment on the saas field now names that helper.

For standalone runs nothing changes. The configured DogNo is "900001" in setUp, so every replaced literal still gets the same value. The DogPass inside pos() stays "900001" as before, since the server side relies on it. The timeout test's comment about "no unfinished flow left for 900001" is reworded to speak of the store's DogNo.

Next, the barcode payment body moves into payByBarcode(), the same way payByQr already holds the QR flow. scannedBarcodeIsPaid calls it, and a new saasScannedBarcodeIsPaid calls saas() first. payByBarcode also gains one sharper check at its end: once the desk shows 0.00 unpaid, no unfinished flow is left. That matches what the timeout test already establishes for a closed trade. It also catches a paid flow that is wrongly left unfinished, which the desk amount alone would not show.

For refunds, the setup the old test did inline becomes paidBarcodeTrade(). It opens a desk, scans WX_CODE, confirms with request code 1002, and returns the first WxBarcode flow's content for the current DogNo. refundInFull() keeps the original check exactly: 38.00 succeeds, and 1.00 more is refused with a message containing "exceeds". The existing test calls it, and a SaaS twin calls saas() first. The two-line exceeds check is repeated several times, so it moves into assertExceeds(). That helper keeps the same assertFalse on isSuccess and the same message check.

Two new refund cases pin down how the host counts what is left. In partialRefundsStopAtThePaidAmount, 10.00 and then 28.00 must both succeed, and a third request for 0.01 must come back with "exceeds". The old test cannot tell a host that tracks the refunded total from one that only compares each request with the full 38.00. In that second kind of host, 0.01 would pass, because 0.01 ≤ 38.00. Here it must be refused.

The second case is refundLargerThanThePaymentIsRefused. It asks for 38.01 straight away, which must exceed. A full 38.00 must then still succeed, which shows a refused refund does not use up any of the trade. Each call to refund() already sends a fresh PayUtil.genTradeNo(), so these really are separate requests against the same OutTradeNo.

The last gap is the scanner being backed out of. scanToPay begins with the camera grant, the barcode payway pick and the wait for the CaptureActivity request. That prefix becomes openScanner(), so a new test can stop there. In cancelledScanLeavesTheBillUnpaid, the test calls onBackPressed on the capture screen. That standard Activity behaviour sets RESULT_CANCELED and finishes the screen, unless CaptureActivity overrides it, which still needs checking. done() then hands that result back to the desk and must return RESULT_CANCELED.

After one more 500 ms of main-looper time, the desk must have queued no further for-result request, so no barcode pay screen was asked for, and the bill still ends with 38.00. I do not assert anything about stored flows here. The refused-barcode test shows a flow can exist in the prepare state, and I cannot tell from this file whether one is created before or after the scan.

I considered making the saas flag a constructor or rule parameter and running the whole class twice. That would double every test, including the ones about unfinished lists whose SaaS behaviour is not in question. It would also hide which path a failure belongs to. Explicit SaaS twins for the three main flows keep the intent readable and match the existing QR pair.

One edge to watch is ordering. saas() has to run before desk(), because build() only sets retainState on screens built after the flag is true. All new SaaS tests call it as their first line. No existing assertion is dropped or loosened: every old check is still reached, now through a helper, and the only change in them is where the DogNo comes from. The only new import is assertNull, used for the missing request after the cancelled scan.

@@ -13,6 +13,7 @@
 import static com.telvebex.fwyzl.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * When true, build() turns on retainState in every activity it builds, so the whole flow runs
-     * as the SaaS build; it must be set before desk() is called.
+     * as the SaaS build; saas() sets it, and must be called before desk().
      */
     private boolean saas;
 
@@ -141,11 +142,7 @@
 
     @Test
     public void saasQrTradeIsShownAndPaidByTheCustomer() throws Exception {
-        // saas and the new DogNo are both set before store info is reloaded, because pos() sends
-        // the current DogNo.
-        saas = true;
-        FWYZLApplication.getAppConfig().DogNo = "9001-A01";
-        app.setStoreInfo(StoreInfo.parseStoreInfo(pos("CheckServerStatus", "")));
+        saas();
         payByQr();
     }
 
@@ -161,11 +158,11 @@
         assertEquals("", text(qr, R.id.text_status));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.button_cancel).getVisibility());
         // Confirming an unpaid trade closes it: the pay host answers a later scan with "Trade
-        // closed", and no unfinished flow is left for 900001.
+        // closed", and no unfinished flow is left for the store's DogNo.
         qr.findViewById(R.id.button_confirm).performClick();
         await(qr::isFinishing);
         assertEquals("Trade closed", get(payUrl(trade)));
-        assertTrue(PayFlowManager.getDefaultManager().loadUnfinishedOnlinePayFlows(app.getDatabase(), "900001").getData().isEmpty());
+        assertTrue(unfinishedFlows().isEmpty());
     }
 
     @Test
@@ -184,21 +181,33 @@
         unfinished.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_first).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         // The check keeps the flow: one unfinished flow remains, and 38.00 is still unpaid.
-        assertEquals(1, PayFlowManager.getDefaultManager().loadUnfinishedOnlinePayFlows(app.getDatabase(), "900001").getData().size());
+        assertEquals(1, unfinishedFlows().size());
         assertTrue(text(desk, R.id.not_paid_amount).endsWith("38.00"));
     }
 
     @Test
     public void scannedBarcodeIsPaid() throws Exception {
-        CashierDeskActivity desk = desk();
-        PopPayBarcodeActivity pay = scanToPay(desk, WX_CODE);
-        await(() -> text(pay, R.id.payStatusTextView).startsWith("Paid 38.00"));
-        // The barcode screen opens its confirm box with request code 1002, and confirm() fails on
-        // any other code.
-        confirm(pay, 1002);
-        // done() returns the screen's result to the desk, which then shows 0.00 unpaid.
-        assertEquals(Activity.RESULT_OK, done(desk, pay));
-        await(() -> text(desk, R.id.not_paid_amount).endsWith("0.00"));
+        payByBarcode();
+    }
+
+    @Test
+    public void saasScannedBarcodeIsPaid() throws Exception {
+        saas();
+        payByBarcode();
+    }
+
+    @Test
+    public void cancelledScanLeavesTheBillUnpaid() throws Exception {
+        CashierDeskActivity desk = desk();
+        CaptureActivity scan = openScanner(desk);
+        // Backing out of the capture screen without decoding anything cancels the scan.
+        scan.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, done(desk, scan));
+        // The desk is given time to react; a cancelled scan must not lead to a barcode pay screen,
+        // and the bill stays at 38.00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(desk).peekNextStartedActivityForResult());
+        assertTrue(text(desk, R.id.not_paid_amount).endsWith("38.00"));
     }
 
     @Test
@@ -208,27 +217,41 @@
         await(() -> text(pay, R.id.payStatusTextView).startsWith("Payment code " + ALI_CODE + " is not valid"));
         // The refused code leaves its flow unfinished and in the prepare state, and the bill stays
         // at 38.00.
-        OrderPayFlow flow = PayFlowManager.getDefaultManager().loadUnfinishedOnlinePayFlows(app.getDatabase(), "900001").getData().get(0);
+        OrderPayFlow flow = unfinishedFlows().get(0);
         assertTrue(flow.isPrepare());
         assertTrue(text(desk, R.id.not_paid_amount).endsWith("38.00"));
     }
 
     @Test
     public void paidTradeIsRefundedOnceThroughItsChannel() throws Exception {
-        CashierDeskActivity desk = desk();
-        PopPayBarcodeActivity pay = scanToPay(desk, WX_CODE);
-        confirm(pay, 1002);
-        // The first WxBarcode flow that getPayFlowList returns gives the PayNo, host and trade
-        // number the refund needs.
-        OrderPayFlowContent trade = PayFlowManager.getDefaultManager().getPayFlowList(true, app.getDatabase(), "900001", Payway.WxBarcode)
-                .getData().get(0).parsePayContent();
+        refundInFull();
+    }
+
+    @Test
+    public void saasPaidTradeIsRefundedOnceThroughItsChannel() throws Exception {
+        saas();
+        refundInFull();
+    }
+
+    @Test
+    public void partialRefundsStopAtThePaidAmount() throws Exception {
+        OrderPayFlowContent trade = paidBarcodeTrade();
         PayChannel channel = PayServiceFactory.getPayServiceByPayNo(trade.PayNo);
-        // The full 38.00 refund succeeds; a further 1.00 goes beyond what is left and comes back
-        // with a message containing "exceeds".
+        // 10.00 and then 28.00 together return the whole 38.00; each part is accepted on its own.
+        assertTrue(refund(channel, trade, "10.00").isSuccess());
+        assertTrue(refund(channel, trade, "28.00").isSuccess());
+        // Nothing is left after the two parts, so even 0.01 more exceeds the trade.
+        assertExceeds(refund(channel, trade, "0.01"));
+    }
+
+    @Test
+    public void refundLargerThanThePaymentIsRefused() throws Exception {
+        OrderPayFlowContent trade = paidBarcodeTrade();
+        PayChannel channel = PayServiceFactory.getPayServiceByPayNo(trade.PayNo);
+        // 38.01 is more than was paid and is refused outright.
+        assertExceeds(refund(channel, trade, "38.01"));
+        // The refused request used up nothing: the full 38.00 can still be refunded.
         assertTrue(refund(channel, trade, "38.00").isSuccess());
-        PayResponse again = refund(channel, trade, "1.00");
-        assertFalse(again.isSuccess());
-        assertTrue(again.getResultMsg(), again.getResultMsg().contains("exceeds"));
     }
 
     // ---- helpers
@@ -254,12 +277,53 @@
         await(() -> text(desk, R.id.not_paid_amount).endsWith("0.00"));
     }
 
-    private PopPayBarcodeActivity scanToPay(CashierDeskActivity desk, String code) {
+    /** The table's bill paid by a WeChat payment code that the cashier scans. */
+    private void payByBarcode() {
+        CashierDeskActivity desk = desk();
+        PopPayBarcodeActivity pay = scanToPay(desk, WX_CODE);
+        await(() -> text(pay, R.id.payStatusTextView).startsWith("Paid 38.00"));
+        // The barcode screen opens its confirm box with request code 1002, and confirm() fails on
+        // any other code.
+        confirm(pay, 1002);
+        // done() returns the screen's result to the desk, which then shows 0.00 unpaid.
+        assertEquals(Activity.RESULT_OK, done(desk, pay));
+        await(() -> text(desk, R.id.not_paid_amount).endsWith("0.00"));
+        // The paid flow is finished, so none is left unfinished for the current DogNo.
+        assertTrue(unfinishedFlows().isEmpty());
+    }
+
+    /** A paid barcode trade refunded in full once, after which a further 1.00 is refused. */
+    private void refundInFull() {
+        OrderPayFlowContent trade = paidBarcodeTrade();
+        PayChannel channel = PayServiceFactory.getPayServiceByPayNo(trade.PayNo);
+        // The full 38.00 refund succeeds; a further 1.00 goes beyond what is left and comes back
+        // with a message containing "exceeds".
+        assertTrue(refund(channel, trade, "38.00").isSuccess());
+        assertExceeds(refund(channel, trade, "1.00"));
+    }
+
+    /** The bill paid with WX_CODE at a fresh desk, as the trade a refund is made against. */
+    private OrderPayFlowContent paidBarcodeTrade() {
+        CashierDeskActivity desk = desk();
+        PopPayBarcodeActivity pay = scanToPay(desk, WX_CODE);
+        confirm(pay, 1002);
+        // The first WxBarcode flow that getPayFlowList returns for the current DogNo gives the
+        // PayNo, host and trade number the refund needs.
+        return PayFlowManager.getDefaultManager().getPayFlowList(true, app.getDatabase(), dogNo(), Payway.WxBarcode)
+                .getData().get(0).parsePayContent();
+    }
+
+    /** The capture screen as the desk opens it for the Wx barcode payway. */
+    private CaptureActivity openScanner(CashierDeskActivity desk) {
         // The camera permission is granted first, so CaptureActivity can open its preview without
         // a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         pick(desk, R.string.fwyzl_payway_wxpay_barcode);
-        CaptureActivity scan = startWhenAsked(desk, CaptureActivity.class);
+        return startWhenAsked(desk, CaptureActivity.class);
+    }
+
+    private PopPayBarcodeActivity scanToPay(CashierDeskActivity desk, String code) {
+        CaptureActivity scan = openScanner(desk);
         // The scan is played only after the preview has been laid out: surfaceCreated and then
         // handleDecode are called directly with the code as a CODE_128 result.
         await(() -> scan.findViewById(R.id.capture_preview_layout).getWidth() > 0);
@@ -275,7 +339,7 @@
         List<PayResponse> got = new ArrayList<>();
         // A fresh trade number from PayUtil.genTradeNo is sent on each call, so the two refunds in
         // the test are separate requests for the same trade.
-        channel.startRefund2(this, trade.PayHost, "900001", amount, "returned", trade.OutTradeNo, "", PayUtil.genTradeNo(), false,
+        channel.startRefund2(this, trade.PayHost, dogNo(), amount, "returned", trade.OutTradeNo, "", PayUtil.genTradeNo(), false,
                 new PayBaseHandler<PayResponse>() {
                     @Override
                     public void onSuccess(String host, String message, PayResponse response) {
@@ -300,6 +364,34 @@
         return got.get(0);
     }
 
+    /** A refund the pay host refused because it goes beyond what is left of the trade. */
+    private static void assertExceeds(PayResponse response) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.getResultMsg(), response.getResultMsg().contains("exceeds"));
+    }
+
+    /**
+     * Switches the rest of the test to the SaaS build: retainState for every later screen and the
+     * SaaS DogNo, with store info reloaded under it. It must be called before desk().
+     */
+    private void saas() throws Exception {
+        // saas and the new DogNo are both set before store info is reloaded, because pos() sends
+        // the current DogNo.
+        saas = true;
+        FWYZLApplication.getAppConfig().DogNo = "9001-A01";
+        app.setStoreInfo(StoreInfo.parseStoreInfo(pos("CheckServerStatus", "")));
+    }
+
+    /** The DogNo the app currently runs under; pay flows are stored and looked up by it. */
+    private static String dogNo() {
+        return FWYZLApplication.getAppConfig().DogNo;
+    }
+
+    /** The unfinished online pay flows stored for the current DogNo. */
+    private List<OrderPayFlow> unfinishedFlows() {
+        return PayFlowManager.getDefaultManager().loadUnfinishedOnlinePayFlows(app.getDatabase(), dogNo()).getData();
+    }
+
     /** The online trade the open pay dialog registered, once the gateway has answered it. */
     private OrderPayFlowContent unfinishedTrade() {
         List<OrderPayFlow> flows = new ArrayList<>();
@@ -307,7 +399,7 @@
         // exists; empty reads add nothing, so the list is filled only on the pass that ends the
         // wait.
         await(() -> {
-            flows.addAll(PayFlowManager.getDefaultManager().loadUnfinishedOnlinePayFlows(app.getDatabase(), FWYZLApplication.getAppConfig().DogNo).getData());
+            flows.addAll(unfinishedFlows());
             return !flows.isEmpty();
         });
         return flows.get(0).parsePayContent();
